Creating a sticky header lambda today means passing a bare byte whose meaning is buried in the switch: 0 means a lazy grid, and anything else means a lazy list. Callers have to know that code. A wrong value only shows up later, as a class-cast failure when the scope arrives. I'd like a self-describing way to build a header for a grid or for a list, and a way to ask an instance which scope type it expects. Existing construction with the raw byte must keep working exactly as it does now.

The class is a Function3 that renders a sticky header. The constructor takes the content lambda, an int key and a byte that lands in the public field kind. In invoke, the switch sends kind 0 to the grid branch, which casts the first argument to LazyGridItemScope. Every other value goes to the default branch, which casts it to LazyItemScope. Both branches then follow the same pattern. They fill in the change bits, check shouldExecute, trace, call content with the key boxed as its second argument, and otherwise skip to the group end.

The weak spot is the byte itself. Nothing in the class names the two meanings. The class comment says "when kind is 0", and the switch reads "case 0". A caller building a list header has to choose some non-zero value on its own, and a caller building a grid header has to remember that zero is special. If the kind does not match the scope the lazy layout really passes, the cast in invoke fails at composition time, far from where the object was built. Nor can code holding an instance ask it which scope it expects without repeating the magic comparison against 0.

I want to name the two codes and offer typed entry points. I will add public constants KIND_GRID with value 0 and KIND_LIST with value 1. I will also add static factories forGrid and forList that take the content and the key and pass the matching constant to the existing constructor. A small isGrid method returns whether kind equals KIND_GRID. The switch label becomes case KIND_GRID. The constant is a compile-time byte, so it is a legal case label in a switch over a byte and selects exactly the value 0 it selected before.

I considered splitting the class into two, one for grids and one for lists, since the two branches differ only in the scope type, the trace key and the trace string. That would change the shape other code may rely on, the single class and its three-argument constructor with the public kind field. The task asks for a clearer way in, not a new structure. I also considered rejecting unknown kinds in the constructor. That would change what happens to a caller who passes, say, 5 today, which currently renders as a list. The task requires that existing raw-byte construction keep working, so the default branch keeps catching every non-grid value.

That choice also settles the meaning of KIND_LIST. It is the value intended for lists, but not the only value that renders as a list. I will document that on the constant and in the comment above the default branch. The isGrid method follows invoke exactly: it is true only for KIND_GRID and false for 1, 5 or any other byte. So it never disagrees with what the cast in invoke will expect.

Two examples. Today, new StickyHeaderContent(content, 7, (byte) 0) takes the grid branch. It casts obj to LazyGridItemScope and calls content with the scope, Integer 7, the composer and the masked bits. After the change the same call behaves the same, and forGrid(content, 7) builds an identical object with kind 0, so isGrid returns true. In the second example, new StickyHeaderContent(content, 7, (byte) 5) takes the default branch today and still does afterwards, and isGrid returns false. forList(content, 7) produces kind 1, which also takes the default branch and casts to LazyItemScope.

Nothing about the composition logic moves. The change-bit handling, the masks 6, 19 and 14, the trace keys and names, and the skipToGroupEnd path all remain untouched. The constructor keeps its signature and field assignments, and the kind, content and key fields stay public and final. No new imports are needed, because the factories use only Function4, which the file already imports, and the class itself.

Comments that the change would make stale need mending. The class comment says the grid is chosen "when kind is 0". It should name KIND_GRID, mention KIND_LIST, and point readers to the two factories as the preferred way to build instances. The kind field has no doc today. It gains one stating that it holds either constant and decides the scope type invoke expects. The comment on the default branch gains a note that it serves KIND_LIST and every value other than KIND_GRID.

A test should pin down the values: KIND_GRID is 0 and KIND_LIST is 1. It should check that forGrid and forList set kind to those values and carry the content and key through unchanged. It should check that isGrid is true only for a grid instance and false for both a forList instance and one built with an arbitrary non-zero byte. With a fake Composer it can also confirm that a forList instance invoked with a LazyItemScope reaches content with the key boxed as the second argument, just as a raw-byte instance with kind 1 does.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that renders a sticky header item for a lazy grid when kind is 0 and for a
- * lazy list otherwise, calling the captured content with the item scope, the captured int and the
+ * Composable lambda that renders a sticky header item for a lazy grid when kind is KIND_GRID (0)
+ * and for a lazy list otherwise, KIND_LIST (1) being the value meant for lists. Instances are best
+ * built with forGrid or forList, which pick the kind so callers need not know the codes. It calls
+ * the captured content with the item scope, the captured int and the
  * Composer. Both branches follow one pattern: fill in the scope's change bits if the caller left
  * them unknown, skip the body when shouldExecute declines, and wrap the content call in trace
  * events while tracing is on.
@@ -17,6 +19,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StickyHeaderContent implements Function3 {
+    /**
+     * Value of kind that renders the header for a lazy grid, handing content a LazyGridItemScope.
+     */
+    public static final byte KIND_GRID = 0;
+    /**
+     * Value of kind meant for a lazy list, handing content a LazyItemScope. Any value other than
+     * KIND_GRID renders the same way.
+     */
+    public static final byte KIND_LIST = 1;
+
+    /**
+     * Either KIND_GRID or KIND_LIST; decides which scope type invoke expects as its first argument.
+     */
     public final byte kind;
     public final Function4 content;
     /**
@@ -30,11 +45,33 @@
         this.key = i;
     }
 
+    /**
+     * Creates the header lambda for a lazy grid; invoke then expects a LazyGridItemScope.
+     */
+    public static StickyHeaderContent forGrid(Function4 content, int key) {
+        return new StickyHeaderContent(content, key, KIND_GRID);
+    }
+
+    /**
+     * Creates the header lambda for a lazy list; invoke then expects a LazyItemScope.
+     */
+    public static StickyHeaderContent forList(Function4 content, int key) {
+        return new StickyHeaderContent(content, key, KIND_LIST);
+    }
+
+    /**
+     * Returns true when invoke treats its first argument as a LazyGridItemScope, false when it
+     * treats it as a LazyItemScope.
+     */
+    public final boolean isGrid() {
+        return this.kind == KIND_GRID;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
                 Composer composer = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
@@ -62,7 +99,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The list branch repeats the grid logic with LazyItemScope and its own trace key.
+            // The list branch repeats the grid logic with LazyItemScope and its own trace key; it
+            // serves KIND_LIST and every other value besides KIND_GRID.
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
